The secret settings screen's lock timing is hard to follow and easy to break. The 3000 ms window, the -1 marker and the preference keys "timeDif", "realLock" and "okFromRecently" are written out separately in onPause, onResume and onBackPressed. The "timeDif" value can be a timestamp or a small marker, and the only way to tell them apart is by size, which is checked inline in each method.

The three lifecycle methods should share one definition of the window and of how stored values are read and written. Stored values, defaults and what gets written when must stay exactly as they are.

The three lifecycle methods at the bottom of the activity keep track of when the user last left the screen, using the shared "id_count" preferences. onResume reads "timeDif" with a default of 0. If the value is above 3000 it treats it as a timestamp and replaces timeDifference with the milliseconds elapsed since then. Any other value is kept as it is. onPause returns early when timeDifference is 3000 or more. Otherwise it writes either the current time or, when timeDifference is -1, the value 0 back to "timeDif". onBackPressed runs super first. It then returns early on the same 3000 check, returns again when "okFromRecently" reads false (default true), and only otherwise stores the current time under "realLock".

None of this is wrong. The problem is how it is spread out. The number 3000 appears three times. The onResume check is written as `timeDifference != 0 && timeDifference > 3000`, which is longer than it needs to be. The -1 marker appears only as an inline conditional in onPause. Each of the three key strings is a bare literal. The meaning of a single long, which is sometimes a wall-clock timestamp and sometimes a small marker or an elapsed duration, is only documented by comments in three places. Anyone changing the window length or adding a fourth caller has to find every copy and keep them matched.

I want one place that states the rules, with the lifecycle methods saying only when each rule applies. I will add private constants for the three keys, for the 3000 ms window as LOCK_GRACE_MS, and for the -1 marker as RESET_MARKER. Small private helpers next to requireView will decode a stored value, test whether timeDifference is still inside the window, pick the value onPause writes, and write one long through an editor. Keeping the helpers beside the existing private static requireView keeps the file's private utilities together.

The constants must be private and the key strings must keep their exact text. "timeDif", "realLock" and "okFromRecently" live in a preferences file that the widget provider also reads, so renaming or reformatting them would break saved data and the other readers. The public field timeDifference keeps its name and type and still holds the same values at the same moments. DEFAULT_STATE and initialFlag, which other classes read, are untouched.

The decoding helper takes the stored value and the current time and returns `now - stored` only when stored is above LOCK_GRACE_MS. Otherwise it returns stored unchanged. The old `!= 0` check is redundant: anything above 3000 is already non-zero. Dropping it leaves the result identical for every input, including 0, negative values like -1, and exactly 3000.

One small difference is that onResume now reads System.currentTimeMillis() every time, even when the value is not used. That has no visible effect; it only makes the helper a pure function of its two arguments.

The window test returns `timeDifference < LOCK_GRACE_MS`. onPause and onBackPressed continue only when it is true, which is the exact negation of the present `>= 3000` early return. The value chosen for onPause is `current != RESET_MARKER ? now : 0`, the same expression as today with the marker named. onBackPressed keeps super.onBackPressed() first, the window check second and the "okFromRecently" check third. The order of checks and the fact that back navigation has already happened before either check both stay as they are.

I considered folding the grace-window check and the write into a single method called from both onPause and onBackPressed. The two methods write different keys with different values, though, and only onBackPressed checks "okFromRecently". A merged method would need flags to tell the callers apart. That would recreate the tangle I am trying to remove, so the helpers stay small and each lifecycle method still reads as a short sequence of decisions.

I also considered separating the two meanings of "timeDif" into two preferences, one for the timestamp and one for the marker. That is the cleaner model, but it changes the stored format that other parts of the app and the widget may rely on. It is out of scope. The decoding helper's comment instead documents the magnitude rule in one place, so the ambiguity is at least stated once.

Example one: "timeDif" holds 1200. Today onResume keeps 1200 because it is not above 3000. onPause sees 1200 is below 3000 and, since 1200 is not -1, stores the current time. With the helpers, elapsedSinceStored(1200, now) returns 1200, withinGraceWindow() is true, valueToStore(1200, now) returns now, and the same long is written under "timeDif". A back press in that state writes "realLock" in both versions, provided "okFromRecently" is not stored as false.

Example two: "timeDif" holds a timestamp from 5000 ms ago. Today onResume sets timeDifference to 5000, onPause returns because 5000 is at least 3000, and onBackPressed returns at the same check, so nothing is written and the old timestamp stays. With the helpers, elapsedSinceStored yields 5000, withinGraceWindow() is false, and both methods return before touching the editor. A stored -1 is kept by onResume in both versions, and onPause then stores 0.

The boundary deserves care. A stored value of exactly 3000 is not above the threshold, so onResume keeps it as 3000. It is not below the threshold either, so onPause and onBackPressed skip their writes. The same holds for an elapsed time of exactly 3000, while 2999 still writes. Keeping `>` in the decoder and `<` in the window test reproduces both cases exactly.

Other parts of the file need matching updates. The timeDifference field comment describes the window as a bare 3000, and the class header does not mention the window at all. They should point at the named window and say where the decoding now lives. The inline comments in onPause and onResume keep their worked examples but refer to the window and the marker by name, so no comment describes a check that is no longer there.

A test of the screen, probably run under a local Android test runner because the helpers are private, should seed "timeDif" and drive resume, pause and back. It should check that 0, 1200 and -1 lead to writes of now, now and 0. It should check that 3000, and a timestamp 5000 ms in the past, lead to no write of either "timeDif" or "realLock". It should also check that "okFromRecently" stored as false blocks only the "realLock" write. Those cases pin the threshold, the marker and the key names, which are exactly the points this rewrite gathers together.

@@ -5,7 +5,8 @@
  * looks up by hand, posts BackupRunnable tasks and attaches SecretSettingsClickListener instances
  * numbered 1 to 4. Results come back through onActivityResult, which shows the shared progress
  * dialog and starts an ActionTask on a new thread. onResume, onPause and onBackPressed share
- * timeDifference and the "timeDif" preference to decide whether to write timestamps.
+ * timeDifference, the "timeDif" preference and one LOCK_GRACE_MS window, all decoded by the
+ * private helpers next to requireView, to decide whether to write timestamps.
  */
 package com.wellavik.smartnotes;
 
@@ -41,6 +42,19 @@
 	public static final int DEFAULT_STATE = 0;
 	public static final int initialFlag = DEFAULT_STATE;
 	
+	// Keys in the shared "id_count" preferences used by the lock bookkeeping; the widget provider
+	// reads the same file, so their text must not change.
+	private static final String KEY_TIME_DIF = "timeDif";
+	private static final String KEY_REAL_LOCK = "realLock";
+	private static final String KEY_OK_FROM_RECENTLY = "okFromRecently";
+	
+	// Stored values above this are timestamps; an elapsed time of this many milliseconds or more
+	// stops onPause and onBackPressed from writing.
+	private static final long LOCK_GRACE_MS = 3000;
+	
+	// A "timeDif" value that onPause writes back as 0 instead of the current time.
+	private static final long RESET_MARKER = -1;
+	
 	public String query = "";
 	
 	public SharedPreferences pref;
@@ -51,8 +65,8 @@
 	
 	/**
 	 * Holds the value read from "timeDif", which onResume turns into milliseconds elapsed since
-	 * that stored time; a value of 3000 or more makes onPause and onBackPressed return without
-	 * writing anything.
+	 * that stored time; a value of LOCK_GRACE_MS (3000) or more makes onPause and onBackPressed
+	 * return without writing anything.
 	 */
 	public long timeDifference;
 	
@@ -170,6 +184,41 @@
 		return child;
 	}
 	
+	/**
+	 * Turns a value read from "timeDif" into the form kept in timeDifference: a value above
+	 * LOCK_GRACE_MS is a timestamp and becomes the milliseconds elapsed since it, while 0,
+	 * RESET_MARKER and any other value of LOCK_GRACE_MS or less are returned unchanged.
+	 */
+	private static long elapsedSinceStored(long stored, long now) {
+		
+		if (stored > LOCK_GRACE_MS)
+			return now - stored;
+		
+		return stored;
+	}
+	
+	/**
+	 * The value onPause writes to "timeDif": RESET_MARKER becomes 0 and anything else becomes now.
+	 */
+	private static long valueToStore(long current, long now) {
+		
+		return current != RESET_MARKER ? now : 0;
+	}
+	
+	// True while timeDifference is below LOCK_GRACE_MS; onPause and onBackPressed only write then.
+	private boolean withinGraceWindow() {
+		
+		return timeDifference < LOCK_GRACE_MS;
+	}
+	
+	// Writes one long to the shared preferences without blocking the caller.
+	private void storeLong(String key, long value) {
+		
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putLong(key, value);
+		editor.apply();
+	}
+	
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
@@ -209,18 +258,16 @@
 		
 		super.onPause();
 		
-		// When 3000 ms or more have passed since the stored time, nothing is written, so the old
-		// timestamp stays in "timeDif".
-		if (timeDifference >= 3000)
+		// When LOCK_GRACE_MS or more have passed since the stored time, nothing is written, so the
+		// old timestamp stays in "timeDif".
+		if (!withinGraceWindow())
 			return;
 		
-		// Any value other than -1 becomes the current time, and -1 is stored as 0; for example,
-		// 1200 is replaced by the current time before it is saved.
-		timeDifference = timeDifference != -1 ? System.currentTimeMillis() : 0;
-		
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putLong("timeDif", timeDifference);
-		editor.apply();
+		// Any value other than RESET_MARKER becomes the current time, and RESET_MARKER is stored as
+		// 0; for example, 1200 is replaced by the current time before it is saved.
+		timeDifference = valueToStore(timeDifference, System.currentTimeMillis());
+		
+		storeLong(KEY_TIME_DIF, timeDifference);
 	}
 	
 	@Override
@@ -228,13 +275,9 @@
 		
 		super.onResume();
 		
-		// A stored value of 0, or one of 3000 or less, is kept as it is; a real timestamp becomes
-		// the elapsed time, for example now minus a time stored 5000 ms ago gives 5000.
-		timeDifference = pref.getLong("timeDif", 0);
-		
-		if (timeDifference != 0 && timeDifference > 3000)
-			
-			timeDifference = System.currentTimeMillis() - timeDifference;
+		// A stored value of 0, or one of LOCK_GRACE_MS or less, is kept as it is; a real timestamp
+		// becomes the elapsed time, for example now minus a time stored 5000 ms ago gives 5000.
+		timeDifference = elapsedSinceStored(pref.getLong(KEY_TIME_DIF, 0), System.currentTimeMillis());
 	}
 	
 	@Override
@@ -244,16 +287,14 @@
 		
 		// Back navigation already ran through super, so these checks only decide whether
 		// "realLock" is written.
-		if (timeDifference >= 3000)
+		if (!withinGraceWindow())
 			return;
 		
 		// "okFromRecently" defaults to true, so the lock time is written unless that key was
 		// explicitly stored as false.
-		if (!pref.getBoolean("okFromRecently", true))
+		if (!pref.getBoolean(KEY_OK_FROM_RECENTLY, true))
 			return;
 		
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putLong("realLock", System.currentTimeMillis());
-		editor.apply();
+		storeLong(KEY_REAL_LOCK, System.currentTimeMillis());
 	}
 }
